The medfriends request offers only one page size, 100 through setMaxSize, so a screen that wants smaller pages cannot ask for them. The paging cursor and the filter can only be set by assigning public fields directly. That breaks the chained style the other options use, and nothing stops a half-set cursor or a negative page index. I want a chainable way to pick any page size up to the current maximum, and to set the filter and the paging cursor as a pair. Bad values should fail when they are set, not at the server. Existing callers and the form keys must keep working as they do now.

Today the request carries seven serialisable fields: the token as "r1", the cursor as "pg_ref" and "pg_index", the include filter, "start", "duration" and "size". Most optional values have chained setters that return the request. The exceptions are the cursor and the filter, which are public fields, and "size", which has only setMaxSize. That method hard-codes 100, so the page size is either unset, leaving the server default, or exactly 100. Nothing in between can be expressed, even though paging is one of the main things this request does.

The cursor is looser still. lastRefId and lastPageIndex are independent public fields. A caller can set one and forget the other, or pass a negative index. One caller in the program sets lastPageIndex to meditators.size() - 1, which would be -1 for an empty list, so the risk is not theoretical. Nothing in the class states that the two values belong together. The include filter has the same problem: it cannot be part of a chain, which is why callers break the chain to assign it.

What I want is a small, coherent paging API on the request itself. It needs a validated page size setter with named bounds, a setter that stores the cursor as a pair, a way to clear the cursor again, a chained setter for the filter, and a couple of read-only queries so screens can tell whether they are on the first page and what size they asked for. setMaxSize stays and becomes a thin delegate to the new size setter with the upper bound. Its result is therefore unchanged.

The bounds become two public constants, MAX_PAGE_SIZE at 100 and MIN_PAGE_SIZE at 1, declared next to PATH. The new size setter rejects anything outside MIN_PAGE_SIZE..MAX_PAGE_SIZE with an IllegalArgumentException, and the message names the range and the value. It assigns only after the check passes, so a rejected call leaves the earlier size in place. The existing comment in setMaxSize mentions the fixed 100. I rewrite it to refer to the constant so it stays true.

Adding static fields to a class whose parameters come from reflection needs a check. The exclusion strategy in getParameters skips only fields declared outside this class, so it would let new fields through. Gson, however, excludes static and transient fields by default, and setExclusionStrategies does not switch that off. PATH, which is already a static field of this class, never shows up in the form map for that reason. The two constants will behave the same way. All the new methods add behaviour, not instance fields, so the set of keys getParameters can produce stays exactly the seven it produces now.

I keep the Gson round trip in getParameters untouched. The obvious alternative is to build the map by hand. That would force me to reproduce how the include enum is encoded, and I cannot be sure of that from here: its constants may well carry their own serialized names. Getting it wrong would silently change what the server receives. The round trip already drops nulls, which is exactly what an optional size or a cleared cursor needs, so the new setters only have to assign the boxed fields or set them to null.

I also considered putting the checks inside getParameters, for example throwing when only one half of the cursor is set, or when the index is negative. I reject that. Existing callers assign the public fields directly, and any of them that passes an odd value today would suddenly get an exception at send time, away from where the value was produced. The fields therefore stay public and unvalidated for compatibility. The validation lives only in the new setters, so only code that opts into them gets the stricter contract. The lines that assign include, lastRefId and lastPageIndex directly compile and behave as before.

The cursor setter takes the ref id and the index together. It rejects a null or empty ref id and a negative index, then stores both. Its companion clears both to null, so the next getParameters call has neither "pg_ref" nor "pg_index" and the server returns the first page. isFirstPage reports true when both cursor fields are null. getPageSize returns the boxed size, or null when none was chosen. I name it that way rather than getSize to keep clear of any similarly named accessor the base class might probably already have. The filter setter just assigns include and returns this. I place it in the builder region next to setAccessToken, and the cursor setters go right after setToken in the setters region.

Two examples show the effect. setToken("x").setMaxSize() gives {"r1":"x","size":"100"} today, and it gives the same map afterwards because setMaxSize now calls the size setter with MAX_PAGE_SIZE, which is 100. setToken("x").setSize(20).setPage("abc", 19) cannot be written today at all. Afterwards it yields a map with "r1" as "x", "pg_ref" as "abc", "pg_index" as "19" and "size" as "20". The values are strings because of the existing Map<String, String> type token. setSize(0), setSize(101) and setPage("abc", -1) each throw IllegalArgumentException, and the request keeps whatever it held before.

There are a few edge cases. Calling clearPage on a request that never had a cursor is harmless, because both fields are already null. Calling setPage twice simply replaces the pair. A caller can still assign the public fields after using setPage and undo the pairing. That is a deliberate compatibility trade-off, and the class comment says the cursor is set as a pair rather than promising it can never be split. The header comment also gains a sentence about the page size being checked against the two bounds, so the class description stays accurate. The time-window setters and setToken are left as they are.

A test should pin down several things. setMaxSize still produces "size" as "100". Sizes 1 and 100 are accepted, and 0 and 101 are rejected with the previous size kept. setPage puts both cursor keys into getParameters and clearPage removes both. isFirstPage follows the cursor state. setInclude with null leaves no include key. Finally, neither MAX_PAGE_SIZE nor MIN_PAGE_SIZE ever appears in the parameter map, which guards the assumption about Gson skipping static fields.

@@ -1,7 +1,9 @@
 /*
  * Form-encoded request to "/medfriends" for listing meditators, with optional paging, filter and
  * time-window fields. The setters return this for chaining, and setToken keeps the base token and
- * the "r1" field equal. getParameters turns the fields declared on this class into the form map.
+ * the "r1" field equal. The paging cursor is set as a pair, and the page size is checked against
+ * MIN_PAGE_SIZE..MAX_PAGE_SIZE before it is stored. getParameters turns the fields declared on
+ * this class into the form map.
  * It does so by round-tripping the object through Gson: first into JSON, then back as a
  * Map<String, String>. Gson omits null fields by default, so only values that were set are sent;
  * this is why the optional fields are boxed types.
@@ -27,6 +29,14 @@
 
 	// region members
 	private static final String PATH = "/medfriends";
+	/**
+	 * Largest page size this request asks for; {@link #setMaxSize()} requests exactly this many.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Smallest page size accepted by {@link #setSize(int)}.
+	 */
+	public static final int MIN_PAGE_SIZE = 1;
 	@SerializedName("r1")
 	String token;
 	@SerializedName("pg_ref")
@@ -56,6 +66,14 @@
 	public final BaseRequest setAccessToken(String accessToken) {
 		// Same effect as setToken, but the return type is BaseRequest.
 		return setToken(accessToken);
+	}
+
+	/**
+	 * Chooses which meditators are listed. Passing null leaves the filter out of the request.
+	 */
+	public final MeditatingFriendsRequest setInclude(MeditatingFriendsRequestType include) {
+		this.include = include;
+		return this;
 	}
 
 	// endregion Builder
@@ -100,6 +118,31 @@
 	}
 
 	/**
+	 * Continues listing after an already loaded page. Both values are stored together and are
+	 * sent as "pg_ref" and "pg_index".
+	 */
+	public final MeditatingFriendsRequest setPage(String lastRefId, int lastPageIndex) {
+		if (lastRefId == null || lastRefId.length() == 0) {
+			throw new IllegalArgumentException("lastRefId must not be empty");
+		}
+		if (lastPageIndex < 0) {
+			throw new IllegalArgumentException("lastPageIndex must not be negative: " + lastPageIndex);
+		}
+		this.lastRefId = lastRefId;
+		this.lastPageIndex = lastPageIndex;
+		return this;
+	}
+
+	/**
+	 * Drops the paging cursor so the request asks for the first page again.
+	 */
+	public final MeditatingFriendsRequest clearPage() {
+		this.lastRefId = null;
+		this.lastPageIndex = null;
+		return this;
+	}
+
+	/**
 	 * The value is expected in seconds and is sent as "start".
 	 */
 	public final MeditatingFriendsRequest setStartTime(long timeSeconds) {
@@ -112,10 +155,38 @@
 		return this;
 	}
 
-	public final MeditatingFriendsRequest setMaxSize() {
-		// Sets a fixed page size of 100.
-		size = 100;
+	/**
+	 * Sets the page size, sent as "size". Values outside MIN_PAGE_SIZE..MAX_PAGE_SIZE are
+	 * rejected and leave the previous size in place.
+	 */
+	public final MeditatingFriendsRequest setSize(int size) {
+		if (size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("size must be between " + MIN_PAGE_SIZE + " and "
+					+ MAX_PAGE_SIZE + ": " + size);
+		}
+		this.size = size;
 		return this;
 	}
+
+	public final MeditatingFriendsRequest setMaxSize() {
+		// Sets the largest page size, MAX_PAGE_SIZE.
+		return setSize(MAX_PAGE_SIZE);
+	}
 	// endregion setters
+
+	// region getters
+	/**
+	 * Returns the page size that will be sent, or null when the server default applies.
+	 */
+	public final Integer getPageSize() {
+		return size;
+	}
+
+	/**
+	 * True when no paging cursor is set, so the request asks for the first page.
+	 */
+	public final boolean isFirstPage() {
+		return lastRefId == null && lastPageIndex == null;
+	}
+	// endregion getters
 }
